A JSON null in the services configuration is read as the literal path "null", so broken URLs surface only when a request is made. A null required path should fail the parse with JSONException, like a missing one. A null validate_session should count as absent.

The header comment states the contract: every path except validate_session is required, and an absent key makes getString throw JSONException. That covers a missing key but not a key that is present with a JSON null. On Android, getString and optString convert values to strings, and JSONObject.NULL becomes the four-character text "null". EndpointsConfiguration builds this class from its services object and joins the paths to a host, so the bad value ends up inside a URL instead of stopping the parse.

Take services JSON where the key behind SEND_ACTIVATION_EMAIL is null. Today sendActivationEmailPath is "null" and construction succeeds; it should throw JSONException naming that key. With validate_session set to null, validateSessionPath is also "null" today, which looks like a configured path. It should be "", which is what optString already gives for an absent key.

isNull is the right test because it looks at the JSON value itself. Comparing the resulting string with "null" would also reject a path whose text really is that word. For the optional path, isNull is true for both an absent key and a null one, so a single condition covers both. For the required paths, I prefer one check in an init block placed after the properties. getString then still runs first and reports a missing key exactly as it does now, and the new check only sees keys that are present. The cost is a list of required keys that has to be kept in step with the properties, so a path added later must be added there too.

The visible change for callers is that a configuration with a null required path now fails to parse, even if the app never uses that service. This follows from the path being required, and the header comment has to say so. Empty strings and ordinary paths are read as before. Tests should pin down a null for each required key, a null, absent and ordinary validate_session, and a complete configuration that still parses.

@@ -1,11 +1,12 @@
 /*
  * Reads the relative path for each backend service from the services JSON object, once, at
  * construction. EndpointsConfiguration joins these paths to a host to make full URLs. Every path
- * except validate_session is required: getString throws JSONException when its key is missing, so
- * one absent key fails the whole parse.
+ * except validate_session is required: a missing key or a JSON null value throws JSONException, so
+ * one such key fails the whole parse.
  */
 package it.rcs.libraries.inapp.config
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class Services(jsonData: JSONObject) {
@@ -26,10 +27,24 @@
     val deviceLogoutPath: String = jsonData.getString(DEVICE_LOGOUT)
     val sendActivationEmailPath: String = jsonData.getString(SEND_ACTIVATION_EMAIL)
     /**
-     * The only optional path; optString returns a value instead of throwing when the key is
-     * absent, matching the optional host it is paired with.
+     * The only optional path; it is empty when the key is absent or its value is a JSON null,
+     * matching the optional host it is paired with.
      */
-    val validateSessionPath: String = jsonData.optString(VALIDATE_SESSION)
+    val validateSessionPath: String =
+        if (jsonData.isNull(VALIDATE_SESSION)) "" else jsonData.optString(VALIDATE_SESSION)
+
+    init {
+        // getString turns a JSON null into the text "null", so null values are rejected here.
+        val required = listOf(
+            CATALOG, CATALOG_BY_NAME, CHECK_SUBSCRIPTION, EXTEND_SUBSCRIPTION,
+            SWG_RESTORE_ENTITLEMENTS, GET_DEVICES, RESET_DEVICES, GET_DEVICES_BY_APP_CATEGORY,
+            MY_DEVICE, DEVICE_DISCONNECT, DEVICE_DISCONNECT_ALL, DEVICE_RESET_BY_APP_CATEGORY,
+            DEVICE_LOGOUT, SEND_ACTIVATION_EMAIL
+        )
+        for (key in required) {
+            if (jsonData.isNull(key)) throw JSONException("Null value for $key")
+        }
+    }
 
     /**
      * JSON keys inside the services object; renaming one changes which configuration key is read.
